The video test clicks the first banner page that has a visible rect and ignores any others, so it cannot tell if the banner shows more than one page at once. It also reads the urls extra by index without checking how many entries it has. The test should fail clearly in both cases.

Right now the test walks the banner's children, clicks the first one whose getGlobalVisibleRect reports a visible rect, and breaks out of the loop. If the pager lays out two pages on screen, for example because a neighbour page is partly scrolled in, the test still passes and clicks whichever comes first in child order. If no page is visible, nothing is clicked and the failure only shows up later as a null intent from getNextStartedActivity. That failure says nothing about the banner itself. The urls extra is read as urls[0] and urls[1]. A missing extra gives a NullPointerException, a one-entry array gives an index error, and a third, unexpected entry goes unnoticed.

I want the test to state what it assumes. I will count every visible child and remember the index of the first one. Then I assert that exactly one page is on screen and click that page. I keep an index instead of a View reference so the file needs no new import. I considered keeping the break and only asserting that a click happened. That would still miss the case of two visible pages, which is a case the existing comment does not mention.

For the urls extra, I assert that it is present and holds exactly two entries before the order checks. The HD-then-normal order checks stay as they are. The comment above the loop now says that exactly one page must be visible instead of describing the early stop.

Examples: a banner with three children where only child 1 is visible used to click child 1 and still does, now with count 1. A banner where children 0 and 1 both report visible rects used to click child 0 silently. Now it fails with "banner pages on screen" expected 1 but was 2. An intent whose urls extra has only the HD file used to throw ArrayIndexOutOfBounds on urls[1]. Now it fails the length assertion with expected 2 but was 1.

@@ -64,14 +64,20 @@
     public void playEntryOpensThePlayerOnTheHousesVideos() {
         HouseDetailActivity detail = openHouse(0, 30001, true);
         ViewGroup banner = (ViewGroup) detail.findViewById(R.id.ad_looper_viewpager);
-        // The banner keeps pages other than the shown one as children too. Only a child with a
-        // visible rect is clicked, and the loop stops at the first one.
+        // The banner keeps pages other than the shown one as children too. Exactly one child
+        // must have a visible rect, and that page is the one clicked.
+        int shown = -1;
+        int visible = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i).getGlobalVisibleRect(new Rect())) {
-                banner.getChildAt(i).performClick();
-                break;
+                if (shown < 0) {
+                    shown = i;
+                }
+                visible++;
             }
         }
+        assertEquals("banner pages on screen", 1, visible);
+        banner.getChildAt(shown).performClick();
         // The started intent is taken from the application's shadow.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(play);
@@ -80,7 +86,10 @@
         ResolveInfo player = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(play, 0);
         assertEquals(VideoPlayerActivity.class.getName(), player.activityInfo.name);
         String[] urls = play.getStringArrayExtra("urls");
-        // The urls extra is ordered: index 0 is the HD file and index 1 the normal one.
+        assertNotNull(urls);
+        // The urls extra holds exactly two entries, ordered: index 0 is the HD file and index 1
+        // the normal one.
+        assertEquals(2, urls.length);
         assertEquals(server + "/static/video-30001-hd.mp4", urls[0]);
         assertEquals(server + "/static/video-30001-sd.mp4", urls[1]);
 
